Simplify the styling of the desktop store scrollbar. The track and the thumb are meant to have the same width and the same rounded corners, yet each spells out its own full styling, so a change to one can easily miss the other. The two opacities are bare numbers in the layout code, and some comments repeat measurements that the constants already give. Each of these facts should be stated once, so that a visual adjustment is a single, safe change. The scrollbar must look and behave exactly as it does today, and callers must not need any change.

The track and the thumb are both drawn with the same sequence of modifiers: width(StoreScrollbarWidth), then clip with ContinuousRoundedCornerShape(AppCornerRadius.small), then background with a tint. Only the tint differs: the track uses colors.text.muted at alpha 0.16f, and the thumb uses colors.text.secondary at alpha 0.85f. The comment above Thumb says that the thumb matches the track's width and corners, but nothing in the code enforces that. The match holds only because the two chains happen to contain the same calls.

The width is already half protected, because both chains read StoreScrollbarWidth. The corners are not, since each chain builds its own shape. If someone moves the track to another corner radius and overlooks the thumb, the code still compiles and the thumb no longer fits the track's rounding. That is easy to miss in review, because the two chains sit in different calls at different indentation.

I want one small private helper that holds the shared part, taking the shape and the tint as parameters. An extension on Modifier suits this best, because both places already build a Modifier chain. The track can call it after align, padding and fillMaxHeight, and the thumb can call it on a bare Modifier. I name it storeScrollbarBar, since both the track and the thumb are bars of the same form.

The helper could build the shape itself, which would save a parameter. I prefer to build it once in StoreDesktopScrollbar as barShape and pass it in. Both existing constructions happen in composable code, and the lines here do not tell me whether ContinuousRoundedCornerShape needs that context. Keeping the construction in the composable avoids the question, and it also rules out a top-level shape constant. The parameter type can be Shape, because the value is already accepted by clip, and the tint can be Color, because it comes from copy(alpha = ...) and goes to background. Both types need an import.

Another option is to put the whole appearance into a shared local Modifier and attach it with then. That would cover width and clip, but background would still have to be written twice after it. The rule that clip must precede background would then stay spread over two places. With the helper, that ordering lives in one function, and the comment explaining it can move there as well.

Modifier order is the main thing to get right. On the track, fillMaxHeight comes directly before width today, and the helper starts with width, so calling it right after fillMaxHeight gives the same sequence. Padding stays ahead of fillMaxHeight, so the inset at top and bottom still reduces the track's height. On the thumb, width is the first modifier today and remains the first. The thumb also keeps ThumbVisibility.AlwaysVisible, which is a separate argument and has nothing to do with the styling.

The two alpha values become StoreScrollbarTrackAlpha and StoreScrollbarThumbAlpha, placed next to the width and the inset. They describe a relationship, a faint track with a stronger thumb, and that is easier to judge when the numbers stand together than when they are buried in two modifier chains. For the track, the present code produces the muted colour at 0.16f with a width of 12.dp, and the new code passes that same colour and alpha through the helper with the same width. For the thumb, the secondary colour at 0.85f and 12.dp likewise come out unchanged.

The comments repeat facts too. The one on storeDesktopScrollbarGutter spells out 12 + 2 = 14 dp, although the value is computed as StoreScrollbarWidth + StoreScrollbarInset. Suppose the width becomes 10.dp: the gutter correctly evaluates to 12.dp, while the comment still claims 14 dp. The track comment has the same weakness where it says 2 dp for the inset. I reword both to name the quantity rather than its current number, so they stay true when a constant changes. The gutter's value remains 14.dp.

Nothing changes for callers. storeDesktopScrollbarGutter keeps its name and its expression, and the parameters of StoreDesktopScrollbar are not touched. The helper and the two alpha constants are private, so they add nothing to what other files can use. The one difference at run time is that the track and the thumb share a single shape instance instead of each having its own. Both are built from the same radius, so the clipping should be identical.

A screenshot comparison is the most useful check, because the result is purely visual. It should pin down the track's position at the end edge, the equal width and corners of both bars, and the two tint strengths, preferably in each theme the app offers. A plain assertion that storeDesktopScrollbarGutter equals 14.dp would cover the computed measurement. I would not test the helper on its own, since asserting on a modifier chain would only restate its three calls.

@@ -17,6 +17,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.dp
 import com.melvaro.ScrollbarState
 import com.melvaro.Thumb
@@ -31,9 +33,13 @@
 
 private val StoreScrollbarWidth = 12.dp
 private val StoreScrollbarInset = 2.dp
+
+// Opacity of each bar's tint. The thumb has the stronger one, so it stands out from the track.
+private const val StoreScrollbarTrackAlpha = 0.16f
+private const val StoreScrollbarThumbAlpha = 0.85f
+
 /**
- * Width plus end inset, 12 + 2 = 14 dp, is the horizontal space the track takes from the Box's end
- * edge.
+ * Track width plus end inset: the horizontal space the track takes from the Box's end edge.
  */
 val storeDesktopScrollbarGutter = StoreScrollbarWidth + StoreScrollbarInset
 
@@ -55,6 +61,20 @@
     return rememberScrollbarState(gridState)
 }
 
+/**
+ * Look shared by the track and the thumb: the same width and the same [shape], filled with [tint].
+ * Clip comes before background, so the tint is rounded.
+ */
+private fun Modifier.storeScrollbarBar(
+    shape: Shape,
+    tint: Color,
+): Modifier {
+    return this
+        .width(StoreScrollbarWidth)
+        .clip(shape)
+        .background(tint)
+}
+
 @Composable
 fun BoxScope.StoreDesktopScrollbar(
     scrollbarState: ScrollbarState,
@@ -66,26 +86,27 @@
     }
 
     val colors = AppTheme.colors
+    val barShape = ContinuousRoundedCornerShape(AppCornerRadius.small)
 
-    // Padding comes before fillMaxHeight, so the track spans the full height minus 2 dp at top and
-    // bottom; clip comes before background, so the tint is rounded.
+    // Padding comes before fillMaxHeight, so the track spans the full height minus the inset at top
+    // and bottom.
     UnstyledVerticalScrollbar(
         state = scrollbarState,
         modifier = Modifier
             .align(Alignment.CenterEnd)
             .padding(end = StoreScrollbarInset, top = StoreScrollbarInset, bottom = StoreScrollbarInset)
             .fillMaxHeight()
-            .width(StoreScrollbarWidth)
-            .clip(ContinuousRoundedCornerShape(AppCornerRadius.small))
-            .background(colors.text.muted.copy(alpha = 0.16f)),
+            .storeScrollbarBar(
+                shape = barShape,
+                tint = colors.text.muted.copy(alpha = StoreScrollbarTrackAlpha),
+            ),
     ) {
-        // Thumb matches the track's width and corners with a stronger tint, and stays shown even
-        // when idle.
+        // The thumb stays shown even when idle.
         Thumb(
-            Modifier
-                .width(StoreScrollbarWidth)
-                .clip(ContinuousRoundedCornerShape(AppCornerRadius.small))
-                .background(colors.text.secondary.copy(alpha = 0.85f)),
+            Modifier.storeScrollbarBar(
+                shape = barShape,
+                tint = colors.text.secondary.copy(alpha = StoreScrollbarThumbAlpha),
+            ),
             ThumbVisibility.AlwaysVisible,
         )
     }
